The expense category panel does not tell apart looking at a row and choosing it. Merely moving the highlight already changes what getData returns, so a caller who asks after the user has left the panel without choosing still receives a category nobody picked. Turning the mouse wheel over the list can also count as a choice and close the panel. Wanted: getData returns an entry only after a real pick by mouse or by the default button, and null otherwise, including when the panel is opened again. The parent's status must keep following the highlight.

The panel has two different facts to keep: which row the highlight is on, and which entry the user settled on. At present both live in one field. When message 800 arrives, onChange writes lst1.getSelectedObject() straight into te_, and closeIt writes the same field again just before close(OK). getData returns that field as it stands, so it cannot say whether te_ came from browsing or from a decision.

The consequence shows when the panel goes away by some route other than closeIt. Suppose the user moves with the keyboard to a row for HOTEL and then dismisses the panel. The 800 handler has already stored HOTEL, the keyboard event is not a MouseEvent, so closeIt never runs, and te_ still holds HOTEL. A later getData returns HOTEL although nothing was chosen. With the two facts separated, the same steps leave te_ at null and getData returns null, while the parent status still shows HOTEL as the user passes over it.

There is a second way for browsing to pass as a choice. The handler decides to close with G.getEvent() instanceof MouseEvent. In AWT, MouseWheelEvent is a subclass of MouseEvent, so that test is also true for a wheel turn. Whether GList moves its selection on the wheel, and so raises 800 during such an event, still has to be checked. If it does, a single notch over the list closes the panel on whichever row the selection lands on. It is the same confusion again, so it belongs in the same piece of work.

My approach is to let te_ mean only the picked entry and to give closeIt the sole right to fill it. In the 800 case the selected object goes into a local variable, which is enough for the null test and for the setStatus call on TccExpense. Nothing else in that case needs to remember the highlight, because closeIt reads the selection from the list again for itself. A second field for the highlighted row would therefore only be one more thing to keep in step.

I considered leaving the field as it is and making getData depend on how the panel was closed. That would need a flag set beside close(OK) and cleared at opening, and te_ would still hold a misleading value between those points. I also considered leaving it to callers to ask for the entry only after an OK result. They may well do so already, but then the correctness of getData rests on every caller remembering it, and the panel is the one that knows whether a pick happened.

Inside closeIt the order matters. The selection is read into a local, a null means the method returns and the panel stays open as it does today, and only then is te_ assigned and close(OK) called. The assignment has to come before the close, since whoever is waiting for the panel probably asks for the data as soon as it is gone. The default button, message 900, goes through the same method, so a keyboard user who moves to HOTEL and triggers the default button gets HOTEL both now and afterwards.

Opening also needs attention. onOpen empties the list first but leaves te_ alone, so an instance opened a second time starts with the earlier pick still in place. Once te_ is written only by a pick, nothing during the second visit would overwrite it, and a dismissal would hand back the first visit's answer. For example, picking AIR, opening again and leaving without a choice would return AIR. Clearing te_ next to lst1.removeAll() makes each opening start with no pick, so that second call returns null. The callers I know of create a new TccExpCat before calling setData, so they probably never run into this, but the clearing is what makes the promise hold.

For the mouse test I prefer a small private method to a longer condition in the switch. It takes the event once, answers false for a MouseWheelEvent and otherwise applies the existing MouseEvent test. I keep the parameterless call to G.getEvent() and hold the result as Object, because the two instanceof checks need no more than that. The block_ check stays in front of it unchanged, so a selection made while block_ is set still cannot close the panel.

I am deliberately not narrowing the mouse test further, for instance to certain buttons or to presses only. Which mouse event is current when the list raises 800 depends on GList, and a stricter rule could stop an ordinary click from closing the panel. The wheel is the one case that clearly is not a pick whatever the list does, so it is the only one I exclude.

What a caller can notice is that getData may now be null after the panel was left without a choice, where it used to carry the highlighted entry. Null is not a new result as such: te_ starts as null, and it is set to null today when 800 arrives with nothing selected. Even so, the places in TccExpense that call getData should be checked to see that they either test for null or ask only after OK. The signature and the value after a genuine pick stay the same.

The parent status is left alone on purpose. setStatus is still called for every highlighted entry, so after a dismissal the status may go on showing the last row visited until TccExpense refreshes it. Restoring it would mean knowing what it showed before, which is the parent's business. The comments do have to follow, though: the class description speaks of picking a row where it means highlighting one, and getData deserves a line saying when it returns null.

A test should pin down four things: moving the highlight and dismissing gives null while the status was still updated; a click gives the clicked entry and closes with OK; the default button gives the highlighted entry, or leaves the panel open when no row is selected; and an instance reopened after a pick gives null until something is picked again. A wheel turn that moves the selection should update the status and leave the panel open.

@@ -1,9 +1,10 @@
 /*
  * Shows the expense categories from TccBase.exp whose codes appear in a slash-delimited filter
  * string, and lets the user pick one. setData must supply that string before onOpen, because
- * onOpen reads it without a null check. Picking a row pushes the entry to the parent TccExpense
- * panel's status through onChange. A mouse pick or the hidden default button closes the panel, and
- * getData then returns the chosen entry.
+ * onOpen reads it without a null check. Highlighting a row pushes the entry to the parent
+ * TccExpense panel's status through onChange, but does not choose it. A mouse pick or the hidden
+ * default button chooses the highlighted entry and closes the panel, and getData then returns that
+ * entry. If the panel is left in any other way, getData returns null.
  */
 package exc.tea;
 
@@ -15,11 +16,14 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class TccExpCat extends GPanel 
 {
 	private GList lst1 = null;
  	private String	s_ = null;
+	// The entry the user picked, or null while nothing has been picked since the panel opened.
+	// The row that is merely highlighted is never kept here; ask lst1 for it.
 	private TccExp	te_ = null;
 	private boolean block_ = false;
 
@@ -44,6 +48,9 @@
 	
 	public boolean onOpen()
 	{
+		// Forget the pick of an earlier visit, so that leaving without a choice does not
+		// return it again.
+		te_ = null;
 		lst1.removeAll();
  		String s_ = this.s_;
  		int nb = TccBase.exp.count();
@@ -82,12 +89,14 @@
 	switch ( newrec )
 		{
 	case 800:
-		te_ = (TccExp)lst1.getSelectedObject();
-		if ( te_ != null )
-			((TccExpense)getGPanel()).setStatus(te_);
-		// Only a mouse-driven selection closes the panel; keyboard movement just updates the
-		// parent status.
-		if ( !block_ && (G.getEvent() instanceof MouseEvent) )
+		// The highlight only feeds the parent status. It must not touch te_, or leaving the
+		// panel without a pick would still hand the highlighted entry to the caller.
+		TccExp te = (TccExp)lst1.getSelectedObject();
+		if ( te != null )
+			((TccExpense)getGPanel()).setStatus(te);
+		// Only a mouse pick closes the panel; moving by keyboard or mouse wheel just updates
+		// the parent status.
+		if ( !block_ && isMousePick() )
 			closeIt();
 		break;
 	case 900:
@@ -97,12 +106,26 @@
 	return true;
 	}
 	
+	// Tells whether the current event is a mouse pick. A wheel turn arrives as a MouseWheelEvent,
+	// which is a MouseEvent too, but it only browses the list.
+	private boolean isMousePick()
+	{
+		Object ev = G.getEvent();
+		if ( ev instanceof MouseWheelEvent )
+			return false;
+		return ev instanceof MouseEvent;
+	}
+	
 	private void closeIt()
 	{
 		// The selection is re-read, so the panel stays open when no row is selected.
-		te_ = (TccExp)lst1.getSelectedObject();
-		if ( te_ != null )
-			close(OK);
+		TccExp te = (TccExp)lst1.getSelectedObject();
+		if ( te == null )
+			return;
+		// This is the only place that records a pick. It is done before the close, so that
+		// getData is ready as soon as the panel is gone.
+		te_ = te;
+		close(OK);
 	}
 	
 	protected void setData(String s)
@@ -110,6 +133,8 @@
 		s_ = s;
 	}
 	
+	// Returns the entry picked since the panel was last opened, or null if the user left the
+	// panel without picking one.
 	protected TccExp getData()
 	{
 	return te_;
